In selection mode every top bar built here shows two buttons: select-all, and a second button that launches an action on the current selection. The second button appears even when no entry in items is enabled, so a screen can offer an action on an empty selection. Screens should be able to ask for that second button to be left out while nothing is selected. It should come back as soon as one entry is enabled. Existing screens, including the playlists action bar, must keep today's behaviour unless they opt in.

Each of the three variants handles selection mode the same way. It counts the entries of items whose ToggleState reports getEnabledState as true, giving selectedCount, selectedCount2 or selectedCount3. That count feeds the select-all button through BulkSelectAction and SelectAllIconLambda. After that, the variant draws a second button whose action is a StoryLauncher. That second button is unconditional. Variant 0's comment says so directly: the button "always uses LibraryScreensKt.selectionActionIcon, whatever the count". Variants 1 and 2 draw their ClickableCard the same way, whatever the count.

So when the user is in selection mode but nothing is enabled, the bar still offers the selection action. The StoryLauncher captures the whole selection list and onAction. With zero enabled entries it probably has nothing useful to act on. A screen that wants to avoid showing a dead action currently has no way to say so, because the decision is hard-wired in invoke.

I want an opt-in option on the action bar itself. When it is set and the enabled count is 0, the second button is not drawn. When it is unset, every variant behaves exactly as now. The count already exists at the point where the second button is built, so the option only needs one extra test in each variant's selection branch. Nothing else has to be counted or stored.

The option is fixed per bar instance, like variant. So it belongs next to the other public final fields and is set by the constructor. Callers must not break. PlaylistsScreenActionBar extends this class and probably calls the five-argument constructor. So I keep that constructor with its signature. It becomes a delegation to a new six-argument constructor that passes false. The existing field assignments move into the six-argument constructor unchanged, and the field is assigned last. Anyone who never passes the new argument gets false, which is today's behaviour.

Inside invoke I copy the field into a local, hideEmptyAction, next to the existing mutableState local. All three case blocks read it from there, the same way they already share mutableState.

Skipping the button needs care with the composer. Every conditional piece of UI in this method is bracketed by composer.c0 with its own integer key and closed by composer.q(false). That includes the branches that draw nothing: the already-true fallback flag still runs an empty c0 and q(false) pair. The second button's block contains Q calls and n0 writes for the StoryLauncher and, in variants 1 and 2, for a DefaultValueProvider. If those calls simply stopped happening on some passes, the later Q calls in the same group would probably line up with the wrong stored values. So I follow the file's own pattern. The button block sits inside its own c0 group when it is drawn, and the other branch opens and closes an empty group with a different key. Each variant gets two new keys of its own, different from the keys already used in the method.

I considered keeping the button but disabling it. The calls to c1.f2_2.j and ClickableCard do take a false in a positional slot, but I do not know what that argument means. Giving it meaning here would be guesswork. Leaving the button out is well defined with what the file already does.

I also considered putting the option only in a subclass, so only interested screens pay for it. But the subclass would have to override invoke and duplicate all three variants. The decision depends on the count, which is a local of invoke. The base class is the only sensible home.

The select-all button is deliberately left alone. It is exactly the control a user needs to go from zero selected entries to some. Hiding it with the same option would leave no visible action at all. The fallback buttons outside selection mode also keep their current logic, because they do not depend on the count.

In every variant the test is selectedCount > 0 || !hideEmptyAction. The counting loop throws as soon as the count would become negative, so whenever the test runs the count is 0 or more, and > 0 means "at least one enabled entry". An empty items list already takes the else branch and counts zero. With the option set, an empty list also hides the button, which is the intended result.

Take items whose ToggleStates are false, false in variant 1 with the option set. Today selectedCount2 is 0 and the bar draws the select-all ClickableCard and the selectModeActionIcon ClickableCard. With the new code it draws select-all, then opens and closes the empty group, and draws no second card. The same list on a bar built with the five-argument constructor has hideEmptyAction false, so both cards are drawn as today.

Take states true, false, true in variant 0 with the option set. selectedCount is 2, the test passes, and the StoryLauncher is remembered and drawn through c1.f2_2.j exactly as before, now inside its own group. The remember rules inside the group are unchanged: f on onAction and selection in variants 0 and 1, and f on selection then onAction in the default variant.

Comments have to stay true. The class header currently says selection mode shows a StoryLauncher button, and variant 0 says the icon is used "whatever the count". I reword both: the icon choice still does not depend on the count, but whether the button appears now does. The constructor doc gains a sentence about the new argument and the default used by the old signature.

A test should pin down a few things. With the option set, a list with no enabled entries draws only the select-all button in all three variants. One enabled entry brings the second button back. A bar built with the five-argument constructor draws both buttons for the same empty selection. A recomposition that moves from zero to one enabled entry should still reuse the remembered DefaultValueProvider correctly in variants 1 and 2, which is what the separate groups are there to protect.

@@ -1,7 +1,9 @@
 /*
  * Draws the action buttons of a top app bar, with variant choosing among three screens. In
  * selection mode the bar shows a select-all button built from the count of entries in items whose
- * ToggleState is enabled, plus a second button whose action is a StoryLauncher. Outside that mode,
+ * ToggleState is enabled, plus a second button whose action is a StoryLauncher. That second button
+ * is left out while the count is 0 if the bar was built with hideEmptySelectionAction set; by
+ * default it is always shown. Outside that mode,
  * one button is shown when a second flag is false, and nothing when it is true. Each action object
  * is taken from composer.Q. It is replaced and passed to n0 only when composer.d or f returns true
  * or Q yields the i1.k.a marker. Variant 0 draws through c1.f2_2.j, the others through
@@ -41,18 +43,32 @@
      * read by isSelectMode or isSearchMode in the others.
      */
     public final MutableState expanded;
+    /**
+     * When true, the StoryLauncher button in selection mode is not drawn while no entry in items
+     * is enabled. The select-all button is drawn either way.
+     */
+    public final boolean hideEmptySelectionAction;
 
 
     /**
      * The fourth argument becomes expanded. items, onAction and both flags are shared by all
-     * variants and never reassigned.
+     * variants and never reassigned. The selection action button is always shown.
      */
     public TopBarActions(w1.o_2 items, PlayerSheetState onAction, MutableState state, MutableState mutableState, int variant) {
+        this(items, onAction, state, mutableState, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with hideEmptySelectionAction choosing whether the
+     * selection action button is left out while the enabled count is 0.
+     */
+    public TopBarActions(w1.o_2 items, PlayerSheetState onAction, MutableState state, MutableState mutableState, int variant, boolean hideEmptySelectionAction) {
         this.variant = variant;
         this.items = items;
         this.onAction = onAction;
         this.state = state;
         this.expanded = mutableState;
+        this.hideEmptySelectionAction = hideEmptySelectionAction;
     }
 
     /**
@@ -66,6 +82,7 @@
         int intValue = ((Integer) obj3).intValue();
         int i = this.variant;
         MutableState mutableState = this.expanded;
+        boolean hideEmptyAction = this.hideEmptySelectionAction;
         switch (i) {
             case 0: {
                 MutableState mutableState2 = this.state;
@@ -124,18 +141,27 @@
                                         composer), composer, 1572864, 62);
 
                         // Rebuilding the StoryLauncher depends on onAction and selection; the
-                        // captured state object is not among the checked values.
-                        boolean changedSet2 = composer.f(onAction);
-                        boolean changedSet3 = composer.f(selection);
-                        Object rememberedValue = composer.Q();
-                        if (changedSet2 | changedSet3 || rememberedValue == emptyMarker) {
-                            Function0 storyLauncher = new StoryLauncher(1, mutableState2, selection, onAction);
-                            composer.n0(storyLauncher);
-                            rememberedValue = storyLauncher;
-                        }
-                        // The second button always uses LibraryScreensKt.selectionActionIcon,
-                        // whatever the count.
-                        c1.f2_2.j((Function0) rememberedValue, null, false, null, null, LibraryScreensKt.selectionActionIcon, composer, 1572864, 62);
+                        // captured state object is not among the checked values. With
+                        // hideEmptyAction set and a count of 0, only an empty c0 and q(false)
+                        // pair runs and no second button is drawn.
+                        if (selectedCount > 0 || !hideEmptyAction) {
+                            composer.c0(1243700241);
+                            boolean changedSet2 = composer.f(onAction);
+                            boolean changedSet3 = composer.f(selection);
+                            Object rememberedValue = composer.Q();
+                            if (changedSet2 | changedSet3 || rememberedValue == emptyMarker) {
+                                Function0 storyLauncher = new StoryLauncher(1, mutableState2, selection, onAction);
+                                composer.n0(storyLauncher);
+                                rememberedValue = storyLauncher;
+                            }
+                            // When shown, the second button uses
+                            // LibraryScreensKt.selectionActionIcon, whatever the count.
+                            c1.f2_2.j((Function0) rememberedValue, null, false, null, null, LibraryScreensKt.selectionActionIcon, composer, 1572864, 62);
+                            composer.q(false);
+                        } else {
+                            composer.c0(1243781522);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
                         // Outside selection mode, variant 0 reads expanded. False shows a single
@@ -217,24 +243,33 @@
                                 s1.f_2.e(829321543, new SelectAllIconLambda(selectedCount2, 2, selection2), composer),
                                 composer, 1572912, 60);
 
-                        boolean changedSet6 = composer.f(onAction2);
-                        boolean changedSet7 = composer.f(selection2);
-                        Object rememberedValue5 = composer.Q();
-                        if (changedSet6 | changedSet7 || rememberedValue5 == emptyMarker3) {
-                            // Here StoryLauncher gets 2 and captures expanded, while variant 0
-                            // passes 1 and state.
-                            Function0 storyLauncher2 = new StoryLauncher(2, mutableState, selection2, onAction2);
-                            composer.n0(storyLauncher2);
-                            rememberedValue5 = storyLauncher2;
-                        }
-                        Function0 stateReferenceProvider = (Function0) rememberedValue5;
-                        Object nextState2 = composer.Q();
-                        if (nextState2 == emptyMarker3) {
-                            DefaultValueProvider defaultValueProvider2 = new DefaultValueProvider(28);
-                            composer.n0(defaultValueProvider2);
-                            nextState2 = defaultValueProvider2;
-                        }
-                        UiComposablesKt.ClickableCard(stateReferenceProvider, (Function0) nextState2, null, false, null, null, SongListHelpers.selectModeActionIcon, composer, 1572912, 60);
+                        // As in variant 0, the second button is skipped for a count of 0 only
+                        // when hideEmptyAction is set.
+                        if (selectedCount2 > 0 || !hideEmptyAction) {
+                            composer.c0(1053120518);
+                            boolean changedSet6 = composer.f(onAction2);
+                            boolean changedSet7 = composer.f(selection2);
+                            Object rememberedValue5 = composer.Q();
+                            if (changedSet6 | changedSet7 || rememberedValue5 == emptyMarker3) {
+                                // Here StoryLauncher gets 2 and captures expanded, while variant 0
+                                // passes 1 and state.
+                                Function0 storyLauncher2 = new StoryLauncher(2, mutableState, selection2, onAction2);
+                                composer.n0(storyLauncher2);
+                                rememberedValue5 = storyLauncher2;
+                            }
+                            Function0 stateReferenceProvider = (Function0) rememberedValue5;
+                            Object nextState2 = composer.Q();
+                            if (nextState2 == emptyMarker3) {
+                                DefaultValueProvider defaultValueProvider2 = new DefaultValueProvider(28);
+                                composer.n0(defaultValueProvider2);
+                                nextState2 = defaultValueProvider2;
+                            }
+                            UiComposablesKt.ClickableCard(stateReferenceProvider, (Function0) nextState2, null, false, null, null, SongListHelpers.selectModeActionIcon, composer, 1572912, 60);
+                            composer.q(false);
+                        } else {
+                            composer.c0(1053190771);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
                         MutableState state2 = this.state;
@@ -324,22 +359,30 @@
 
                         // selection is checked before onAction here, the reverse of variants 0 and
                         // 1. StoryLauncher uses its three-argument constructor with no number.
-                        boolean changedSet9 = composer.f(selection3);
-                        boolean changedSet10 = composer.f(onAction3);
-                        Object rememberedValue8 = composer.Q();
-                        if (changedSet9 | changedSet10 || rememberedValue8 == emptyMarker4) {
-                            Function0 storyLauncher3 = new StoryLauncher(selection3, onAction3, mutableState);
-                            composer.n0(storyLauncher3);
-                            rememberedValue8 = storyLauncher3;
-                        }
-                        Function0 stateHoister = (Function0) rememberedValue8;
-                        Object nextState3 = composer.Q();
-                        if (nextState3 == emptyMarker4) {
-                            DefaultValueProvider defaultValueProvider4 = new DefaultValueProvider(28);
-                            composer.n0(defaultValueProvider4);
-                            nextState3 = defaultValueProvider4;
-                        }
-                        UiComposablesKt.ClickableCard(stateHoister, (Function0) nextState3, null, false, null, null, SongListHelpers.searchModeActionIcon, composer, 1572912, 60);
+                        // The button is skipped for a count of 0 only when hideEmptyAction is set.
+                        if (selectedCount3 > 0 || !hideEmptyAction) {
+                            composer.c0(130918885);
+                            boolean changedSet9 = composer.f(selection3);
+                            boolean changedSet10 = composer.f(onAction3);
+                            Object rememberedValue8 = composer.Q();
+                            if (changedSet9 | changedSet10 || rememberedValue8 == emptyMarker4) {
+                                Function0 storyLauncher3 = new StoryLauncher(selection3, onAction3, mutableState);
+                                composer.n0(storyLauncher3);
+                                rememberedValue8 = storyLauncher3;
+                            }
+                            Function0 stateHoister = (Function0) rememberedValue8;
+                            Object nextState3 = composer.Q();
+                            if (nextState3 == emptyMarker4) {
+                                DefaultValueProvider defaultValueProvider4 = new DefaultValueProvider(28);
+                                composer.n0(defaultValueProvider4);
+                                nextState3 = defaultValueProvider4;
+                            }
+                            UiComposablesKt.ClickableCard(stateHoister, (Function0) nextState3, null, false, null, null, SongListHelpers.searchModeActionIcon, composer, 1572912, 60);
+                            composer.q(false);
+                        } else {
+                            composer.c0(130990012);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     } else {
                         MutableState state3 = this.state;
